ActionLambda treats every kind it has no case for as the defect flag update. A mistyped or out-of-range kind, such as 8 or -1, is not reported. It either fails later with a confusing ClassCastException when invoke runs, or it quietly launches a defect flag update if the target happens to be a DefectDetailsViewModel. Only kinds 0 through 7 should be accepted. Kind 6 should keep its current behaviour, and any other kind should be rejected with a clear message as soon as the lambda is created.

Today invoke switches on kind with cases 0 to 5 and 7. The final branch is a plain default, and the field's own comment describes it as the branch for "kinds without a case of their own, 6 included". So kind 6, the defect flag update, has no label of its own. It is simply whatever falls through. That branch casts arg to Boolean and target to DefectDetailsViewModel. It then launches a DefectFlagUpdater on the view model's scope.

That design makes any invalid kind look like kind 6. Take new ActionLambda(9, viewModel) where viewModel is a DefectDetailsViewModel, followed by invoke(Boolean.TRUE). Today this launches a flag update even though 9 means nothing. Now take new ActionLambda(8, normsViewModel) followed by invoke("abc"). Today this throws ClassCastException at the Boolean cast. The stack trace points into the defect branch, far from the real mistake, which was choosing the kind. The header comment already warns that wrong pairings end in ClassCastException. A wrong kind, though, is a separate and avoidable error, and the class can detect it itself.

The cause is that the valid set of kinds is implicit. The cases name 0 to 5 and 7. The default silently stands for 6 and for everything else. My plan is to make kind 6 an explicit case label, move the existing body under it unchanged, and stop the default from doing any real work. Because kind is a final field, the sensible place to check the range is the constructor. An object with an invalid kind can then never exist, and the error surfaces where the caller chose the number. I check for kind below 0 or above 7 and throw IllegalArgumentException with the message "Unknown ActionLambda kind: " followed by the value. Under the new code, new ActionLambda(9, viewModel) throws that exception with "Unknown ActionLambda kind: 9" before any coroutine could launch.

I considered validating only inside invoke, by having the default throw and leaving the constructor alone. That still allows an invalid instance to be built and passed around, for example stored as a query handler. The failure would then appear only on first use. Validating in the constructor reports the error earlier and closer to its cause. The switch still needs a default for the compiler, since invoke must return or throw on every path. I make it throw IllegalStateException with the same message. That branch can only be reached if the constructor check and the case labels ever drift apart, and a comment there says so.

The cases that exist keep their behaviour exactly. Kind 6 runs the same launch with the same flag and view model, and still returns Unit.INSTANCE at once. Kinds 0 to 5 and 7 are untouched. The callers I know of build kind 7 with a ChecklistUi and kind 0 with a view model for the query handler. Both stay inside the accepted range and behave as before. Some other part of the program probably builds kind 6 for the defect details screen. That also keeps working. Whether anything relies on an out-of-range kind reaching the flag update still has to be checked. If it does, it is exactly the kind of silent misuse this change is meant to expose.

Two comments need updating. The field comment claiming that kind 6 and other kinds share the default branch becomes false. It should instead state that only 0 through 7 have a branch and that the constructor refuses the rest. The file header explains how kind picks the branch and how wrong pairings fail. It should gain a sentence saying that kinds outside 0 through 7 are refused when the lambda is built. I keep the existing warning about ClassCastException, because pairing a valid kind with the wrong target is still unchecked.

Edge cases are the bounds. Kinds 0 and 7 must be accepted, and -1 and 8 must be rejected, so the comparison is kind < 0 || kind > 7. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejecting side with no overflow concerns, because nothing is computed from kind.

A test should construct every kind from 0 to 7 without an exception. It should check that kind 6 with a DefectDetailsViewModel still launches the update and returns Unit.INSTANCE. It should also assert that -1, 8 and a large value such as 100 throw IllegalArgumentException whose message ends with the rejected number.

@@ -2,6 +2,8 @@
  * Bundles several one-argument callbacks into one Function1, where kind picks the branch and
  * target is the object that branch works on. Each branch casts target and the argument to its own
  * types without checking, so a kind paired with the wrong objects fails with ClassCastException.
+ * Only kinds 0 through 7 have a branch; any other kind is refused when the lambda is built, so it
+ * can never be mistaken for one of the real branches.
  */
 package app.ui.content;
 
@@ -32,12 +34,17 @@
 
 public final class ActionLambda implements Function1 {
    /**
-    * Kinds without a case of their own, 6 included, take the default branch.
+    * Picks the branch invoke takes. Only kinds 0 through 7 have a branch; the constructor rejects
+    * any other value, so an unknown kind fails at construction instead of being treated as the
+    * defect flag update of kind 6.
     */
    public final int kind;
    public final Object target;
 
    public ActionLambda(int kind, Object target) {
+      if (kind < 0 || kind > 7) {
+         throw new IllegalArgumentException("Unknown ActionLambda kind: " + kind);
+      }
       this.kind = kind;
       this.target = target;
    }
@@ -93,13 +100,17 @@
             // Keys a checklist row by section id and item id, so section 3 with item 12 gives
             // 3_12.
             return ((ChecklistUi)this.target).section.id + "_" + ((ChecklistItemDto)entry.getFirst()).id;
-         default:
+         case 6:
             boolean flag = (Boolean)arg;
             DefectDetailsViewModel viewModel = (DefectDetailsViewModel)this.target;
             // The update runs in a coroutine on the view model's scope, so invoke returns at once
             // and the work is cancelled if the view model is cleared.
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DefectFlagUpdater(viewModel, flag));
             return Unit.INSTANCE;
+         default:
+            // The constructor only accepts kinds 0 through 7, so this is reached only if the
+            // cases above and that check ever disagree.
+            throw new IllegalStateException("Unknown ActionLambda kind: " + this.kind);
       }
    }
 }
